Phone numbers, emails and usernames go to the server exactly as the user typed them. A phone entered as "0812-3456 7890" is therefore a different value from "081234567890", and a username with a trailing space differs from the same name without it. Checks, code requests, registration and login can then disagree about one person.

Send these three values in one consistent form in every cloud request, without spaces or grouping punctuation in phones and without surrounding whitespace in emails and usernames. PINs, tokens and all other fields must go out untouched, as must values that are already clean. Phones used for local OTP data stay as passed.

The methods that talk to the cloud source forward whatever string they receive. validatePhone hands its argument straight to checkPhoneNumberExist, requestPhoneTokenRegister puts the raw phone under the "phone" key, and login passes the caller's map along as it is. Nothing on that path removes the spaces or dashes that people put into phone numbers, or the trailing space that a keyboard suggestion often leaves behind a username.

This matters because signing up is a sequence of requests that has to agree on one identity. A phone goes out once to be checked, once to request a token, once together with the token, and then probably once more inside the registration map. If the user retypes the number in a different grouping between two of those steps, the requests carry different strings. Whether the server tolerates that is not something this class should depend on.

Take validatePhone("0812-3456 7890"). Under the present lines checkPhoneNumberExist receives "0812-3456 7890", with the dash and the space. Under the new lines it receives "081234567890". If the caller passes "081234567890" to begin with, both versions send exactly that string, so input that is already clean sees no difference.

Usernames show why single arguments and maps have to be treated together. Today validateUsername("budi ") asks about "budi " with the trailing space, and a register map holding "username" to "budi " sends the same five characters. If I trimmed only in validateUsername, the availability answer would concern "budi" while registration still created "budi ". So the rule has to cover the register and registerV3 maps as well, and login after them.

I therefore want one rule for payload maps and one for phones, both private to this class. cleanPayload walks the entries and decides by field name: "phone" goes through cleanPhone, "email" and "username" are trimmed, and everything else is returned as it is. Methods that take a plain phone call cleanPhone directly, and validateEmail and validateUsername simply trim their argument.

The obvious alternative is to clean every value in a map without looking at its key. That is shorter, but it is wrong for secrets. A PIN or a token is an exact value, and silently altering it could turn a rejected input into an accepted one, or the reverse. Choosing by field name means that an unknown key is always left alone, which is the safer default when a new field is introduced later.

Another option is to leave this to the callers and have each screen tidy its own input. That spreads the rule over every place that collects a phone, and one forgotten screen brings the mismatch back. The repository is where the single-value calls and the map calls meet, so it is the narrowest point at which all of them can be made to agree. The constructor is unaffected, and AuthRepositoryDefinition can keep building AuthRepositoryImpl from its local and cloud sources as it does now.

For phones I drop whitespace plus the characters in PHONE_SEPARATORS, which are the dash, the dot and both parentheses. I deliberately keep the plus sign, so "+62 812-3456" becomes "+628123456". I do not rewrite a leading 0 into a country code or the other way round. That would be a guess about the country and about what the server expects, and it would change numbers that are sent correctly today.

Some inputs need a moment of thought. A phone made only of separators, such as "---", becomes an empty string, so the server gets an empty phone instead of three dashes; both are invalid, and I leave the rejection to the server. Letters inside a phone are kept, because hiding a typing mistake would be worse than reporting it. Whitespace inside a username also stays, since trim only touches the ends, and letter case is not changed anywhere.

The map handling must not surprise callers either. mapValues builds a new map with the same keys in the same order, so the map that a caller passed in is never modified, and an empty map gives an empty map. I apply it to logout too, although that payload may well hold none of the three fields. Then the rule reads the same for every account payload, and the order of the cloud call, local.logout() and changeLanguage("id") stays what it is.

Local OTP data is the one place where I keep the phone as passed. Its key layout belongs to the local source, and entries may already be saved under the spelling the caller used, so changing lookups could orphan them. One thing still has to be checked: if some caller stores OTP data under a phone echoed by the server and later looks it up by the typed text, those two could now differ for a number with separators. I state the distinction in the header comment so that it reads as intentional.

Two further assumptions deserve a check. The "phone" and "username" names already appear in the maps built here, but "email" as a payload key is my inference from validateEmail; if the registration map uses another name, that value simply passes through. Likewise, an account that the server stored with separators in its phone would now be looked up without them at login. I expect such accounts to be rare or nonexistent, because the number has to receive a token, but it is worth confirming before release.

Tests should use a fake cloud source that records its arguments. I would pin that "0812-3456 7890" arrives as "081234567890" from validatePhone, from both token requests, and from the "phone" entry of a login map, and that "+62 812-3456" keeps its plus sign. A map with a PIN of " 1234 " should arrive with that PIN unchanged, and the caller's own map should still hold its original values. A last case should run validateUsername and register with "budi " and assert that both send "budi".

@@ -1,7 +1,9 @@
 /*
  * Handles authentication by sending OTP bookkeeping to the local source and every network step to
  * the cloud source. Most methods pass their arguments through, or wrap a value in a one- or
- * two-entry map whose keys name the request fields. Only login and logout use both sources, and
+ * two-entry map whose keys name the request fields. Phones, emails and usernames are brought into
+ * one consistent form on their way to the cloud source, while local OTP data keeps the phone
+ * exactly as the caller passes it. Only login and logout use both sources, and
  * each does so in a fixed order. Login resets local state before the cloud request. Logout runs
  * the cloud request before it clears local state and sets the language back to "id".
  */
@@ -39,41 +41,41 @@
     }
 
     override suspend fun validatePhone(phone: String): Result<JsonObject> {
-        return cloud.checkPhoneNumberExist(phone)
+        return cloud.checkPhoneNumberExist(cleanPhone(phone))
     }
 
     override suspend fun login(payload: Map<String, String>): Result<User> {
         // Local login runs before the cloud request, so it happens even when the cloud login then
         // fails.
         local.login()
-        return cloud.login(payload)
+        return cloud.login(cleanPayload(payload))
     }
 
     override suspend fun logout(payload: Map<String, String>): Resource<JsonNull> {
         // The cloud result is held and returned last, so local logout and the language reset
         // happen whatever that result is, unless the cloud call throws.
-        val resource = cloud.logout(payload)
+        val resource = cloud.logout(cleanPayload(payload))
         local.logout()
         local.changeLanguage("id")
         return resource
     }
 
     override suspend fun requestPhoneTokenRegister(phone: String): Result<JsonObject> {
-        val map = mapOf("phone" to phone)
+        val map = mapOf(FIELD_PHONE to cleanPhone(phone))
         return cloud.requestPhoneTokenRegister(map)
     }
 
     override suspend fun validatePhoneToken(token: String, phone: String): Resource<JsonObject> {
-        val map = mapOf("phone" to phone, "token" to token)
+        val map = mapOf(FIELD_PHONE to cleanPhone(phone), "token" to token)
         return cloud.validatePhoneToken(map)
     }
 
     override suspend fun validateEmail(email: String): Resource<JsonObject> {
-        return cloud.validateEmail(email)
+        return cloud.validateEmail(email.trim())
     }
 
     override suspend fun validateUsername(username: String): Resource<JsonObject> {
-        val map = mapOf("username" to username)
+        val map = mapOf(FIELD_USERNAME to username.trim())
         return cloud.validateUserName(map)
     }
 
@@ -82,11 +84,11 @@
     }
 
     override suspend fun register(user: Map<String, String>): Resource<JsonObject> {
-        return cloud.register(user)
+        return cloud.register(cleanPayload(user))
     }
 
     override suspend fun registerV3(user: Map<String, String>): Resource<JsonObject> {
-        return cloud.registerV3(user)
+        return cloud.registerV3(cleanPayload(user))
     }
 
     override suspend fun registerUsingSocialMedia(
@@ -100,24 +102,60 @@
     }
 
     override suspend fun requestPhoneTokenForgotPin(phone: String): Result<JsonObject> {
-        val map = mapOf("phone" to phone)
+        val map = mapOf(FIELD_PHONE to cleanPhone(phone))
         return cloud.requestPhoneTokenForgotPin(map)
     }
 
     override suspend fun validatePhoneTokenForgotPin(payload: Map<String, String>): Resource<JsonObject> {
-        return cloud.validatePhoneTokenForgotPin(payload)
+        return cloud.validatePhoneTokenForgotPin(cleanPayload(payload))
     }
 
     override suspend fun resetPin(payload: Map<String, String>): Resource<JsonObject> {
-        return cloud.resetPin(payload)
+        return cloud.resetPin(cleanPayload(payload))
     }
 
     override suspend fun updatePin(payload: Map<String, String>): Resource<JsonObject> {
-        return cloud.updatePin(payload)
+        return cloud.updatePin(cleanPayload(payload))
     }
 
     override suspend fun updatePhone(payload: Map<String, String>): Resource<JsonObject> {
-        return cloud.updatePhone(payload)
+        return cloud.updatePhone(cleanPayload(payload))
+    }
+
+    /**
+     * Prepares a payload for the cloud source. The phone loses its separators, and the email and
+     * username lose surrounding whitespace. Every other field, such as a PIN or a token, goes out
+     * exactly as it came in, because those values must match character for character.
+     *
+     * The result is a new map with the same keys in the same order. The caller's map is left
+     * unchanged.
+     */
+    private fun cleanPayload(payload: Map<String, String>): Map<String, String> {
+        return payload.mapValues { (field, value) ->
+            when (field) {
+                FIELD_PHONE -> cleanPhone(value)
+                FIELD_EMAIL, FIELD_USERNAME -> value.trim()
+                else -> value
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and the punctuation people use to group digits. The digits and a leading
+     * "+" stay, so "+62 812-3456" becomes "+628123456". No country code is added or converted.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // Names of the request fields that are cleaned before they are sent.
+        const val FIELD_PHONE = "phone"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_USERNAME = "username"
+
+        // Punctuation that may group the digits of a phone. Whitespace is checked separately.
+        const val PHONE_SEPARATORS = "-.()"
     }
 
 }
